Every write call on the enable-settings view model, from the line and remote-control setters to the batch template calls, takes a prebuilt okhttp request body. So each screen that sends JSON has to pick a media type and wrap the string itself. That repeats the same boilerplate and lets screens drift apart in content type or charset. Screens should be able to hand these writes a JSON string directly and get the same result types as today. The existing request-body calls must keep working unchanged.

The view model is a thin pass-through. Every public method hands its argument straight to `getRepository()` and returns the repository's LiveData. The write methods are `setLineEnableSetting`, `setControlSetting`, `setEqpSukeEnableSetting`, `setPreEqpSukeEnableSetting`, `updateLineInfo` and the six batch calls from `getBatchEnableSetting` to `getBatchEnableSettingDetail`. All of them take an okhttp3 `RequestBody`. The comment above the batch group says so directly: the caller builds the JSON and sets the media type.

That is where the awkwardness lies. Whatever a screen wants to send, it already has as JSON text. Before it can call any of these methods it has to build a `MediaType`, choose a charset and call `RequestBody.create`. The batch-add activity and the enable-setting fragment are both typed on this view model, so at least two screens probably repeat that step. Nothing keeps them agreeing on the content type. One could send `application/json` without a charset while another adds one. Line and template names here are probably non-ASCII, so a missing or wrong charset is a real risk.

The outcome I want is that every write can also be called with a plain JSON string. The string goes to the same repository method as a UTF-8 `application/json` body, and the result type is the one the `RequestBody` variant returns today.

I am not changing the existing signatures to take `String`. That would break every current caller, and the `RequestBody` form is still useful for callers that already build their own bodies. I am also not exposing a public static helper that callers would use to wrap their strings. That keeps the wrapping step in every screen and only moves the media type into a shared place. Overloads with the same names keep the call sites short and keep each screen's choice of method unchanged.

The wrapping lives in one private helper, `jsonBody`. It calls `RequestBody.create` with a single class-level `MediaType` constant parsed from `"application/json; charset=utf-8"`. Both `MediaType` and `RequestBody` come from okhttp3, which the file already imports from, so the only new import is `okhttp3.MediaType`. Each overload is one line: it calls the existing `RequestBody` method with `jsonBody(json)`. Going through the existing method rather than straight to the repository means there is still exactly one place per endpoint that touches `getRepository()`.

The overloads sit next to the methods they mirror. The line and remote-control setters get theirs after `setControlSetting`. The two suke setters get theirs after `setPreEqpSukeEnableSetting`. `updateLineInfo` gets one directly after itself. The batch group gets its six at the end of the class, followed by the helper.

Return types have to match exactly, because the existing comments stress that they differ:
- `Integer` for the line, remote-control and threshold setters.
- `String` for the pre-warning and batch writes.
- `ResponseModel` for the line update.
- `EnableSettingBatchResposne` and `EnableSettingBatchDetailRespnose` for the two batch reads.

The overloads copy these type names as they stand, misspellings included.

Two comments become false and need mending. The file header says every method passes its arguments unchanged to the repository. That stays true for the `RequestBody` and id arguments, but the string overloads wrap theirs first, so the header gains a sentence about the overloads. The batch comment says the caller builds the JSON and sets the media type. It now has to say that this holds only for the `RequestBody` variants, and that a JSON string can be passed instead.

Example: a screen holds the template JSON `{"name":"A"}` and wants to save it. Today it must write something like `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)` and then call `addBatchEnableSetting(body)`. A call to `addBatchEnableSetting(json)` with the string does not compile. With the overloads, `addBatchEnableSetting("{\"name\":\"A\"}")` compiles. It reaches `getRepository().addBatchEnableSetting` with a body whose content type is `application/json; charset=utf-8` and whose bytes are the UTF-8 encoding of that string. It returns the same `LiveData<Resource<String>>` as before.

A second case: `updateLineInfo("{}")`. This produces a two-byte JSON body and returns `LiveData<Resource<ResponseModel>>`, just as `updateLineInfo(body)` does now.

There are some edge cases to cover:
- A null string is not accepted. The helper passes it to okhttp, which probably fails at once with a NullPointerException rather than sending an empty body. I would rather it fail loudly than post an empty request, so the helper does not add a special case.
- A bare `null` literal passed to one of these method names becomes ambiguous between the two overloads and no longer compiles. Existing callers pass typed `RequestBody` values, so this is probably only a concern for new code.
- The query methods that take string ids, such as `queryLineTimeDataInfo(String landlineId)`, get no overloads. None of the new signatures can collide with them.
- The server sees nothing new. It receives the same JSON content type that callers most likely build by hand today, and the `RequestBody` paths are untouched.

A test should check three things for one method of each return type, with the repository mocked:
- The string overload calls the matching repository method exactly once.
- The captured body reports `application/json; charset=utf-8` as its content type.
- The body's bytes, written out through an okio buffer, equal the UTF-8 bytes of the input, including a non-ASCII line name.

It should also check that the returned LiveData is the very instance the repository returned, so that no wrapping or re-posting creeps in.

@@ -1,8 +1,10 @@
 /*
  * Gives screens one entry point for reading and writing line and device enable settings, line
- * details and batch setting templates. Every method passes its arguments unchanged to the
- * repository from getRepository() and returns that repository's LiveData. The view model itself
- * keeps no state, cache or validation. Callers observe the returned LiveData and unwrap the
+ * details and batch setting templates. Every RequestBody or id argument goes unchanged to the
+ * repository from getRepository(), and the repository's LiveData is returned as is. Each method
+ * that takes a RequestBody also has an overload taking a JSON string, which is wrapped in a UTF-8
+ * application/json body before the same repository call. The view model itself keeps no state,
+ * cache or validation. Callers observe the returned LiveData and unwrap the
  * Resource to get success data or an error.
  */
 package com.pelnelix.electricguard.module.enablesetting;
@@ -18,9 +20,15 @@
 import com.pelnelix.electricguard.net.Resource;
 import com.pelnelix.electricguard.net.ResponseModel;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class EnableViewModel extends BaseViewModel<RepositoryImpl> {
+
+    /**
+     * Media type of the bodies built by the JSON string overloads.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public EnableViewModel(Application application) {
         super(application);
@@ -60,6 +68,20 @@
     }
 
     /**
+     * 设置投退(JSON 字符串)
+     */
+    public LiveData<Resource<Integer>> setLineEnableSetting(String json) {
+        return setLineEnableSetting(jsonBody(json));
+    }
+
+    /**
+     * 遥控设置(JSON 字符串)
+     */
+    public LiveData<Resource<Integer>> setControlSetting(String json) {
+        return setControlSetting(jsonBody(json));
+    }
+
+    /**
      * 查询投退信息
      */
     public LiveData<Resource<EnableSettingSukeResponse>> queryEqpSukeEnableSetting(String pathId) {
@@ -83,6 +105,20 @@
     }
 
     /**
+     * 设置阈值或投退(JSON 字符串)
+     */
+    public LiveData<Resource<Integer>> setEqpSukeEnableSetting(String json) {
+        return setEqpSukeEnableSetting(jsonBody(json));
+    }
+
+    /**
+     * 设置预警投退(JSON 字符串)
+     */
+    public LiveData<Resource<String>> setPreEqpSukeEnableSetting(String json) {
+        return setPreEqpSukeEnableSetting(jsonBody(json));
+    }
+
+    /**
      * 查询线路信息
      */
     public LiveData<Resource<TimeDataLineDetailResponse>> queryLineTimeDataInfo(String landlineId) {
@@ -97,8 +133,16 @@
     }
 
     /**
-     * All batch methods take a ready-made RequestBody, so the caller builds the JSON and sets the
-     * media type.
+     * 修改线路信息(JSON 字符串)
+     */
+    public LiveData<Resource<ResponseModel>> updateLineInfo(String json) {
+        return updateLineInfo(jsonBody(json));
+    }
+
+    /**
+     * The batch methods below take a ready-made RequestBody, so the caller builds the JSON and
+     * sets the media type. Each also has an overload at the end of the class that takes the JSON
+     * string and sends it as UTF-8 application/json.
      */
     public LiveData<Resource<EnableSettingBatchResposne>> getBatchEnableSetting(RequestBody body) {
         return getRepository().getBatchEnableSetting(body);
@@ -124,4 +168,36 @@
     public LiveData<Resource<EnableSettingBatchDetailRespnose>> getBatchEnableSettingDetail(RequestBody body) {
         return getRepository().getBatchEnableSettingDetail(body);
     }
+
+    public LiveData<Resource<EnableSettingBatchResposne>> getBatchEnableSetting(String json) {
+        return getBatchEnableSetting(jsonBody(json));
+    }
+
+    public LiveData<Resource<String>> addBatchEnableSetting(String json) {
+        return addBatchEnableSetting(jsonBody(json));
+    }
+
+    public LiveData<Resource<String>> deleteBatchEnableSetting(String json) {
+        return deleteBatchEnableSetting(jsonBody(json));
+    }
+
+    public LiveData<Resource<String>> updateBatchEnableSetting(String json) {
+        return updateBatchEnableSetting(jsonBody(json));
+    }
+
+    public LiveData<Resource<String>> settingBatchEnableSetting(String json) {
+        return settingBatchEnableSetting(jsonBody(json));
+    }
+
+    // 获取批量投退定值通配详情(JSON 字符串)
+    public LiveData<Resource<EnableSettingBatchDetailRespnose>> getBatchEnableSettingDetail(String json) {
+        return getBatchEnableSettingDetail(jsonBody(json));
+    }
+
+    /**
+     * Wraps a JSON string in a UTF-8 application/json request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
